The product page tests barely cover the size choice. The basket test only adds the size the page opens with, and the stock alert test stops once the out-of-stock size's code appears in the shopper's alerts. A page that stays in its out-of-stock state after the shopper goes back to an available size would go unnoticed, as would an alert that also fills the basket or is saved twice. Please cover going from M back to XS and then buying, and have the alert test also confirm a single alert and an empty basket. Existing checks must stay as strict.

The basket test taps "Add to basket" without touching the size drop-down, waits until the cart in the root state has items, and compares the lines with one line in "Bleu marine", size "XS". That proves the button works for the size the page opens with. It says nothing about the button after the shopper has changed the size, and that is where a page with two button behaviours is most likely to go wrong.

The stock alert test does change the size. It finds the drop-down showing "XS", calls its item click listener with position 2 to pick M, and presses the page's button. Its final check is that the body of the alerts response contains the ean of M. A page that saved the alert and also put M in the basket would pass, and so would one that saved two alerts for M, because a substring check cannot tell one occurrence from two.

The main addition is therefore a test that picks M, goes back to XS, and then buys. I want it to press the button by its "Add to basket" text, as the basket test does, rather than by view id. If the page were still in its out-of-stock state, either that text would be missing and the tap would fail, or the press would lead to the alert and the basket would never fill. Before the press I also check that the basket is empty, since picking sizes alone must not add anything.

Two tests now need to pick a size, so I move the listener call into a private extension on AutoCompleteTextView, `pickAt`, which takes the position. It builds the ListView from the field's own context instead of from the page, so the helper needs no page parameter. The listener still receives a ListView carrying the same adapter, a null row view, and the position as both index and id. For M, `pickAt(2)` therefore passes the same 2 and 2L as the direct call does today.

I considered letting the helper take a size name and look up its position in the backend's catalogue, which the alert test already reads for the ean. That would assume that the catalogue's items and the drop-down's entries are in the same order, and nothing in these tests establishes that. Keeping the position leaves the existing pick exactly as it is. Position 0 for XS is an inference: the field opens on XS, so XS is probably the first entry, and the first run of the new test has to confirm it.

The basket is now read in several places, always as name, colour and size, so a small `basketLines` function holds that expression. It keeps the `orEmpty()` handling, so a missing cart state reads as an empty list rather than throwing. In the existing basket test the wait and the comparison both go through it. A cart with one XS line still yields one triple, and the expected value does not change.

For the alert test I add two checks after the ean check. The account must hold exactly one alert, and the basket must be empty. Suppose the page saves M's alert and also adds M to the cart: today the response contains the ean and the test passes, whereas with the new checks `basketLines()` returns one triple ending in "M" and the test fails. With two alerts saved for M, the ean check passes as before, but the count of 2 fails against the expected 1. The basket check comes after the wait for the saved alert and after the alerts request, so a wrongly added line has some time to arrive, though a very late one could still slip through.

The round trip behaves similarly. With picks at 2 and then 0, a correct page yields the sizes `listOf("XS")`. A page that ignored the second pick would fail at the tap, time out in the wait, or report "M". The new test cannot by itself prove that the first pick took effect, because a page ignoring both picks would also end with XS. The alert test covers that half, since its sheet and M's ean depend on the pick at position 2. I compare only the sizes here, because the basket test already pins name and colour.

After each pick the new test settles the page and pauses, as the alert test does after its own pick, so that the page has handled one choice before the next. It looks up the size field once, before the first pick, because the lookup matches on the text "XS" and that text may change once M is chosen. I also extend the alert test's comment to mention the single alert and the empty basket, so the description matches what is checked.

@@ -19,6 +19,15 @@
 
     @After
     fun clear() = app.account.SignedInShopper.closeAll()
+
+    /** The lines in the shopper's basket: each one's name, colour and size. */
+    private fun basketLines() = getRootState().cartState?.cart?.items.orEmpty().map { Triple(it.name, it.color, it.size) }
+
+    /** The user picks the entry at [position] (counted from 0) in this size drop-down's list. */
+    private fun AutoCompleteTextView.pickAt(position: Int) {
+        val sizes = adapter
+        onItemClickListener.onItemClick(ListView(context).apply { adapter = sizes }, null, position, position.toLong())
+    }
 
     /**
      * A product tapped in its category's list (its picture) opens its page: its name, its price and its text, and one
@@ -53,15 +62,15 @@
     fun theAddButtonPutsTheShownSizeInTheBasket() {
         val page = ShopScreens.productPage()
         assertTrue(app.account.SignedInShopper.tap(page, "Add to basket"))
-        app.account.SignedInShopper.waitUntil { getRootState().cartState?.cart?.items.orEmpty().isNotEmpty() }
+        app.account.SignedInShopper.waitUntil { basketLines().isNotEmpty() }
 
-        val lines = getRootState().cartState?.cart?.items.orEmpty().map { Triple(it.name, it.color, it.size) }
-        assertEquals(listOf(Triple("Robe Nina", "Bleu marine", "XS")), lines)
+        assertEquals(listOf(Triple("Robe Nina", "Bleu marine", "XS")), basketLines())
     }
 
     /**
      * A size out of stock (Robe Nina in M): for a signed-in shopper the page's button opens the stock alert sheet,
-     * whose button saves the alert on the shopper's account.
+     * whose button saves the alert on the shopper's account: one alert, for that size, and nothing goes into the
+     * basket.
      */
     @Test
     fun aSizeOutOfStockOffersItsStockAlert() {
@@ -69,7 +78,7 @@
         val state = getRootState().connectedConfState!!
         val size = ShopScreens.views(page).filterIsInstance<AutoCompleteTextView>().first { it.isShown && it.text.toString() == "XS" }
         // The user picks M in the size drop-down's list.
-        size.onItemClickListener.onItemClick(ListView(page).apply { adapter = size.adapter }, null, 2, 2L)
+        size.pickAt(2)
         ShopScreens.settle(page)
         ShopScreens.pause()
         ShopScreens.views(page).first { it.isShown && it.id == R.id.add_product_button }.performClick()
@@ -82,5 +91,30 @@
         val alerts = app.account.SignedInShopper.call("GET", "v1/user/alerts", token = state.connectedState.token.access).body()
         val ean = AppStarter.backend.catalog.products.first { it.label == "Robe Nina" }.variants.single().items.first { it.size == "M" }.ean
         assertTrue(alerts, alerts.contains(ean))
+        assertEquals(alerts, 1, AppStarter.backend.accounts.byId(state.connectedState.key)!!.alerts.size)
+        assertTrue(basketLines().toString(), basketLines().isEmpty())
+    }
+
+    /**
+     * A shopper who picks the size out of stock (M) and then goes back to one in stock (XS) can buy again: the picks
+     * alone put nothing in the basket, and the page's add-to-basket button puts the size picked last into it.
+     */
+    @Test
+    fun aSizeInStockPickedAfterOneOutOfStockGoesInTheBasket() {
+        val page = ShopScreens.productPage()
+        // Found once, before the picks: the field's text may change with them.
+        val size = ShopScreens.views(page).filterIsInstance<AutoCompleteTextView>().first { it.isShown && it.text.toString() == "XS" }
+        // M, then XS.
+        for (position in listOf(2, 0)) {
+            size.pickAt(position)
+            ShopScreens.settle(page)
+            ShopScreens.pause()
+        }
+        assertTrue(basketLines().toString(), basketLines().isEmpty())
+
+        assertTrue(app.account.SignedInShopper.tap(page, "Add to basket"))
+        app.account.SignedInShopper.waitUntil { basketLines().isNotEmpty() }
+
+        assertEquals(listOf("XS"), basketLines().map { it.third })
     }
 }
